Native ads loaded from network responses can never carry video. Every item is built without a video URL, so `containsVideo` is always false, even when the response offers a video asset. Please read an optional video asset with id 6 that holds a `video` object with a `url`, and expose that URL on the loaded item. Responses without a usable video must load exactly as they do today.

Today `onResponse` walks the `assets` array of the native object and switches on each asset's `id`. Ids 0 to 5 map to title, icon, main image, description, rating and call to action. Any other id falls through the switch and is ignored. When the item is built, the eighth constructor argument, the video URL, is a literal `null`, and a comment says outright that `containsVideo` therefore always reports false. `NativeAdItem` already stores `videoUrl`, returns it from `getVideoUrl`, and checks it for null or empty in `containsVideo`. The item side is ready; only the parsing side never fills it in.

I want the video to behave like the main image rather than the icon. The icon uses `getJSONObject` and `getString`, so a malformed icon fails the whole response. The main image uses `optJSONObject` and `optString` and simply stays empty. A video is optional decoration on top of the required fields, so a broken or missing video object should never turn a valid ad into a failed load. I therefore add a `case 6` that reads `asset.optJSONObject("video")` and, when present, `optString("url")`. I don't add video to the final emptiness check, because that check lists only the required fields.

`optString` yields an empty string when `url` is missing. So I keep a local `videoUrl` that starts as `""` and pass `videoUrl.isEmpty() ? null : videoUrl` to the constructor. An ad without a usable video then still gets exactly `null`, as it does now. That matters because `getVideoUrl` may be consulted elsewhere with a null check in mind, and I don't want existing responses to start returning `""` where they returned null.

Edge cases follow from the surrounding loop. A repeated id 6 overwrites the earlier value, just as for the other ids. A non-object asset entry is still skipped. An id 6 asset whose `video` is not an object gives null from `optJSONObject` and leaves the URL empty. A missing `id` still throws from `getInt` and is reported as a failed load, as before. Two comments become wrong and need mending: the asset id legend, which should list 6 as video, and the remark that the video URL is always null.

Take a response with a title, description, icon and link, plus an asset `{"id":6,"video":{"url":"v.mp4"}}`. Today that asset is ignored, the item loads with a null video URL, and `containsVideo` is false. Afterwards `getVideoUrl` returns "v.mp4" and `containsVideo` is true. The same response with `{"id":6}` and no `video` object loads either way, with a null video URL and `containsVideo` false. Tests should pin down both of these cases, and that a response with no id 6 asset still yields a null `getVideoUrl`.

@@ -115,6 +115,8 @@
             String description = "";
             String imageUrl = "";
             String iconUrl = "";
+            // Stays empty unless a video asset supplies a url; an empty value is passed on as null.
+            String videoUrl = "";
             float ratings = 0;
             for (int i = 0; i < assets.length(); i++) {
                 // Non-object entries are skipped and unknown ids fall through the switch. A
@@ -123,7 +125,8 @@
                 if (asset == null) {
                     continue;
                 }
-                // Asset ids: 0 title, 1 icon, 2 main image, 3 description, 4 rating, 5 call to action
+                // Asset ids: 0 title, 1 icon, 2 main image, 3 description, 4 rating, 5 call to action,
+                // 6 video
                 switch (asset.getInt("id")) {
                     case 0:
                         title = asset.getJSONObject("title").getString("text");
@@ -153,6 +156,14 @@
                     case 5:
                         callToAction = asset.getJSONObject("data").getString("value");
                         break;
+                    case 6:
+                        // Like the main image, the video is optional: a missing video object or
+                        // url leaves no video instead of failing the response.
+                        link = asset.optJSONObject("video");
+                        if (link != null) {
+                            videoUrl = link.optString("url");
+                        }
+                        break;
                 }
             }
 
@@ -178,9 +189,9 @@
             if (title.isEmpty() || description.isEmpty() || callToAction.isEmpty() || linkUrl.isEmpty() || iconUrl.isEmpty()) {
                 Native.getCallbacks().onFailedToLoad(adTypeId, requestId, instance);
             } else {
-                // The video URL is null, so containsVideo always reports false for items built
-                // here.
-                NativeAdItem nativeAdItem = new NativeAdItem(title, description, callToAction, ratings, imageUrl, iconUrl, linkUrl, null, clickTrackers, impressionTrackers, adTypeId, instance);
+                // Without a video asset carrying a url the video URL stays null, so containsVideo
+                // reports false; a non-empty url from asset id 6 is passed through.
+                NativeAdItem nativeAdItem = new NativeAdItem(title, description, callToAction, ratings, imageUrl, iconUrl, linkUrl, videoUrl.isEmpty() ? null : videoUrl, clickTrackers, impressionTrackers, adTypeId, instance);
                 nativeAds.add(nativeAdItem);
 
                 notifyLoaded(adTypeId, requestId, instance, timeout);
